The home screen maps each blockID to a view type through a name array, and builds each holder through a separate numbered switch. The only link between the two is that they are written in the same order. If someone inserts a block in the middle of the array, or reorders it, without renumbering every case, blocks show up with another block's layout and holder. The failure is silent, or a ClassCastException far away in the binding code. The home block registry should describe each block once, with its blockID, layout and holder together. View types, the empty row for unknown blocks and the existing holder classes stay as they are.

Today HomeHolder keeps two descriptions of the same list. BLOCKS is a String array of eleven blockIDs. getType turns a blockID into its index in that array. getViewHolder then switches on that index, from case 0 to case 10, and each case names a layout resource and a holder constructor. The header comment and the Javadoc on BLOCKS both warn that the array and the switch must stay in the same order, and that reordering one without the other gives the wrong layout. That warning is the whole safety mechanism. Nothing in the code enforces it.

Here is how it breaks. Suppose a maintainer adds a new block by inserting its name after "blocks_menu" in the array. Every later name moves up one index. getType("blocks_store") now returns 6 instead of 5. case 6 builds a WrongsViewHolder from item_home_wrongs. The adapter then hands that holder to the store binding code, which expects a StoreViewHolder. Because the adapter casts the holder to the concrete class, as it does with HomeHolder.ProcessViewHolder for the process block, the user sees either the wrong block or a crash in a cast. In both cases the fault is far from the real mistake, which is a missing renumbering in a switch.

I want one record per block that holds everything the block needs: its blockID, its layout resource and a way to build its holder from the inflated view. The table of those records becomes the single source of truth. getType still returns the index of the matching record. getViewHolder reads the layout and the holder factory from the record at that index. Because the blockID, layout and holder of a block sit in the same entry, reordering the table or inserting into it keeps every block paired with its own layout. Adding a block means adding one entry.

The view type must stay the index in the table. HomeAdapter returns holder.getType(id) as the item view type and later passes that viewType back into holder.getViewHolder(parent, viewType). Both methods keep their signatures and their int contract, so the adapter is untouched. I also keep the table in its current order. That way "blocks_advertis" is still 0, "blocks_store" is still 5 and "blocks_line" is still 10, and nothing that might have come to expect those numbers shifts.

For the holder factory I use a small private interface with one method that takes the inflated View and returns a RecyclerView.ViewHolder. Each entry implements it with an anonymous class that calls the existing constructor, such as new StoreViewHolder(v). I choose anonymous classes over lambdas or method references because this is a support-library Android project. The file uses no Java 8 syntax anywhere, and I do not want to depend on the module's source level. The entry class is a private static final class with three final fields and a constructor, in the same plain style as the holders. The holder constructors are package-private, but calling them from inside HomeHolder is fine.

I considered a few alternatives. A HashMap from blockID to index would speed up the lookup, but it would still leave the switch as a second list to keep in step, so it fixes nothing. An enum would also pair each id with its layout and factory. But it would expose a new public type for no caller's benefit, and its ordinals would be just as order-sensitive as array indices. Building holders by reflection from a Class object would hide constructor mistakes until runtime. With the factory, a wrong constructor is a compile error inside the entry itself. A plain array of records keeps the index-as-view-type contract exactly as it is.

In getViewHolder, the switch's default branch becomes a range check. Any type below 0 or at or above BLOCKS.length gets the same empty anonymous ViewHolder around a bare View(context) as before, so the -1 that getType returns for unknown blockIDs still ends up as an empty row. Every other type reads its entry, inflates the entry's layout with the parent and attachToRoot false, and passes the view to the entry's factory. The LayoutInflater is now created only on that path. That makes no observable difference, because it is obtained from the same context either way and the empty row never used it.

getType keeps its linear search and its null behaviour. It compares BLOCKS[i].id.equals(blockID), so a null blockID never matches, the loop completes, and it returns -1. The comment below the loop talks about a switch falling to default. That will no longer be true, so I reword it to say that -1 is outside the table and getViewHolder turns it into the empty row.

First example: a block with blockID "blocks_store". Under the present lines, getType returns 5, the switch reaches case 5, and the result is a StoreViewHolder inflated from item_home_store. Under the new lines, getType also returns 5. BLOCKS[5] is the entry whose id is "blocks_store", whose layout is item_home_store and whose factory builds a StoreViewHolder, so the result is identical. The difference shows only when the table changes. If a new entry is inserted before it, getType returns 6, and BLOCKS[6] is still the store entry, so the store block still gets its own layout and holder.

Second example: a blockID of "blocks_unknown" or null. Today getType returns -1, the switch takes default, and the row is an empty View. With the table, getType still returns -1, the range check catches it, and the row is the same empty View. A stray type of 11, which no current blockID produces, also lands in default today and in the range check afterwards. Out-of-range types behave the same.

The comments have to follow the code. The header comment currently says getViewHolder switches on the index and that the array and the cases must stay in the same order. I rewrite that part to say the layout and holder come from the entry at that index and that a new block is a single entry. The class Javadoc and the Javadoc on BLOCKS change in the same way. The store example stays, since index 5 still maps to item_home_store and StoreViewHolder, and the warning about reordering gives way to a statement that order only decides the view type numbers. The holder classes and their Javadoc are left alone. Their public fields are what the binding code in QuestionSet, Process and the other blocks reads.

Two things I will still check by hand afterwards. First, R.layout values can be non-final in a library module, but they are only read when the static table is built, which happens after R is loaded, so this is safe. Second, the private nested types are declared at the bottom of the class while the static table at the top uses them. Java allows that because declaration order does not matter for member types.

A test should pin down the mapping across the whole table. For every blockID in the current order, getType should return the expected index from 0 to 10, and getViewHolder with that index should return an instance of the expected holder class. A test should also cover the edges: getType(null) and an unknown name return -1, and getViewHolder with -1 and with BLOCKS.length, which is 11, returns a holder whose itemView is a plain View rather than one of the block holders. If someone later reorders the table, the per-block class assertion confirms that each block still builds its own holder, which is exactly what the old switch could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns each blockID of the home block list into a RecyclerView view type and builds the
  * ViewHolder for that type. getType returns the index of the blockID in BLOCKS, and getViewHolder
- * switches on that same index to pick the layout and holder class. The two must therefore stay in
- * the same order, and a new block needs both an entry in the array and a matching case. Each
+ * reads the layout and holder class from the entry at that same index. Each entry keeps its
+ * blockID, layout and holder together, so a new block is a single entry and reordering the table
+ * cannot pair a block with another block's layout. Each
  * holder class only looks up its views once and exposes them as public fields, for the code that
  * binds the block data to fill.
  */
@@ -26,18 +27,84 @@
 import com.zhouwei.mzbanner.MZBannerView;
 
 /**
- * The home blocks: blockID of c.other.block_list to a view type, and the view holder of each type.
- * An unknown blockID gets an empty row.
+ * The home blocks: blockID of c.other.block_list to a view type, and the view holder of each type,
+ * both read from one table of blocks. An unknown blockID gets an empty row.
  */
 public class HomeHolder {
     /**
-     * The position of a name here is its view type. Example: "blocks_store" is at index 5, so
-     * getType returns 5 and getViewHolder builds a StoreViewHolder from item_home_store.
-     * Reordering this array without the switch below shows blocks with the wrong layout.
-     */
-    private static final String[] BLOCKS = {"blocks_advertis", "blocks_menu", "blocks_process", "blocks_question_set",
-            "blocks_course", "blocks_store", "blocks_wrongs", "blocks_special", "blocks_news", "blocks_exer_chapter",
-            "blocks_line"};
+     * The position of an entry here is its view type. Example: the "blocks_store" entry is at
+     * index 5, so getType returns 5 and getViewHolder builds a StoreViewHolder from
+     * item_home_store. Each entry carries its own layout and holder, so the order only decides
+     * the view type numbers, never which layout a block gets.
+     */
+    private static final Block[] BLOCKS = {
+            new Block("blocks_advertis", R.layout.item_home_advertis, new HolderFactory() {
+                @Override
+                public RecyclerView.ViewHolder create(View v) {
+                    return new AdvertisViewHolder(v);
+                }
+            }),
+            new Block("blocks_menu", R.layout.item_home_menu, new HolderFactory() {
+                @Override
+                public RecyclerView.ViewHolder create(View v) {
+                    return new MenuViewHolder(v);
+                }
+            }),
+            new Block("blocks_process", R.layout.item_home_process, new HolderFactory() {
+                @Override
+                public RecyclerView.ViewHolder create(View v) {
+                    return new ProcessViewHolder(v);
+                }
+            }),
+            new Block("blocks_question_set", R.layout.item_home_question_set, new HolderFactory() {
+                @Override
+                public RecyclerView.ViewHolder create(View v) {
+                    return new QuestionSetViewHolder(v);
+                }
+            }),
+            new Block("blocks_course", R.layout.item_home_course, new HolderFactory() {
+                @Override
+                public RecyclerView.ViewHolder create(View v) {
+                    return new CourseViewHolder(v);
+                }
+            }),
+            new Block("blocks_store", R.layout.item_home_store, new HolderFactory() {
+                @Override
+                public RecyclerView.ViewHolder create(View v) {
+                    return new StoreViewHolder(v);
+                }
+            }),
+            new Block("blocks_wrongs", R.layout.item_home_wrongs, new HolderFactory() {
+                @Override
+                public RecyclerView.ViewHolder create(View v) {
+                    return new WrongsViewHolder(v);
+                }
+            }),
+            new Block("blocks_special", R.layout.item_home_special, new HolderFactory() {
+                @Override
+                public RecyclerView.ViewHolder create(View v) {
+                    return new SpecialViewHolder(v);
+                }
+            }),
+            new Block("blocks_news", R.layout.item_home_news, new HolderFactory() {
+                @Override
+                public RecyclerView.ViewHolder create(View v) {
+                    return new NewsViewHolder(v);
+                }
+            }),
+            new Block("blocks_exer_chapter", R.layout.item_home_exer, new HolderFactory() {
+                @Override
+                public RecyclerView.ViewHolder create(View v) {
+                    return new ExerViewHolder(v);
+                }
+            }),
+            new Block("blocks_line", R.layout.item_home_line, new HolderFactory() {
+                @Override
+                public RecyclerView.ViewHolder create(View v) {
+                    return new LineViewHolder(v);
+                }
+            })
+    };
     /**
      * Used both to make the inflater and to build the empty view for unknown types, so inflated
      * layouts take this context's theme.
@@ -49,17 +116,17 @@
     }
 
     /**
-     * A linear search over the eleven names. A null or unknown blockID never equals an entry and
-     * gives -1.
+     * A linear search over the ids of the eleven entries. A null or unknown blockID never equals
+     * an id and gives -1.
      */
     public int getType(String blockID) {
         for (int i = 0; i < BLOCKS.length; i++) {
-            if (BLOCKS[i].equals(blockID)) {
+            if (BLOCKS[i].id.equals(blockID)) {
                 return i;
             }
         }
-        // -1 is not matched by any case, so the switch falls to default and the block becomes an
-        // empty row rather than an error.
+        // -1 is outside the table, so getViewHolder turns the block into an empty row rather
+        // than an error.
         return -1;
     }
 
@@ -68,36 +135,15 @@
      * leaves attaching to the RecyclerView, which requires a view that has not been attached.
      */
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int type) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        switch (type) {
-            case 0:
-                return new AdvertisViewHolder(inflater.inflate(R.layout.item_home_advertis, parent, false));
-            case 1:
-                return new MenuViewHolder(inflater.inflate(R.layout.item_home_menu, parent, false));
-            case 2:
-                return new ProcessViewHolder(inflater.inflate(R.layout.item_home_process, parent, false));
-            case 3:
-                return new QuestionSetViewHolder(inflater.inflate(R.layout.item_home_question_set, parent, false));
-            case 4:
-                return new CourseViewHolder(inflater.inflate(R.layout.item_home_course, parent, false));
-            case 5:
-                return new StoreViewHolder(inflater.inflate(R.layout.item_home_store, parent, false));
-            case 6:
-                return new WrongsViewHolder(inflater.inflate(R.layout.item_home_wrongs, parent, false));
-            case 7:
-                return new SpecialViewHolder(inflater.inflate(R.layout.item_home_special, parent, false));
-            case 8:
-                return new NewsViewHolder(inflater.inflate(R.layout.item_home_news, parent, false));
-            case 9:
-                return new ExerViewHolder(inflater.inflate(R.layout.item_home_exer, parent, false));
-            case 10:
-                return new LineViewHolder(inflater.inflate(R.layout.item_home_line, parent, false));
-            default:
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Its
-                // bare View has no content, so the row takes up no visible space.
-                return new RecyclerView.ViewHolder(new View(context)) {
-                };
-        }
+        if (type < 0 || type >= BLOCKS.length) {
+            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Its
+            // bare View has no content, so the row takes up no visible space.
+            return new RecyclerView.ViewHolder(new View(context)) {
+            };
+        }
+        Block block = BLOCKS[type];
+        View v = LayoutInflater.from(context).inflate(block.layout, parent, false);
+        return block.factory.create(v);
     }
 
     /**
@@ -314,4 +360,27 @@
             llView = v.findViewById(R.id.ll_view);
         }
     }
+
+    /**
+     * Builds the holder of one block from its inflated layout.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View v);
+    }
+
+    /**
+     * One home block: the blockID it answers to, the layout it inflates and how its holder is
+     * made. Keeping the three together means a block cannot get the layout or holder of another.
+     */
+    private static final class Block {
+        final String id;
+        final int layout;
+        final HolderFactory factory;
+
+        Block(String id, int layout, HolderFactory factory) {
+            this.id = id;
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
 }
